When a print plot is used before it is ready, it fails in ways that don't show what went wrong. Asking for its scale or drawing it with a part unassigned gives a bare null pointer failure. Drawing it without a usable width and height goes ahead with an empty area. A height smaller than the two margins hands the drawing a negative height. Each of these should be refused with an error naming the plot class and the missing part or offending sizes. A part that returns nothing to draw should be named too. Correctly prepared plots must behave as before.

A plot here is assembled in stages. The constructor leaves the three parts null, a subclass assigns them, the setters hand out sizes, and drawPlot puts everything together. That order is a real contract, but at present it exists only in comments. The constructor says the parts must be set before getScaleX, getScaleY and drawPlot, and drawPlot says setWidth and setHeight must have been called first. Nothing enforces either, so a mistake shows up as whatever happens to break.

The first weakness is a missing part. getScaleX starts with channelList.getScaleX() and getScaleY starts with channelList.getScaleY(), so an unassigned channel list ends in a NullPointerException with no word about which part is absent. If two parts are missing, the first dereference hides the second, and whoever is writing the subclass finds them one run at a time. ChannelPlotGroup and StandardPlotTemplate both extend this class, so the message also has to say which kind of plot is at fault.

Take a subclass that assigns only drawingPart. Under the present code getScaleX throws a NullPointerException on the channelList call. With the check in place it throws an IllegalStateException whose text is the class name followed by "cannot run getScaleX, these parts are not assigned: verticalScale, channelList". Both omissions are named in one go, and so is the operation that needed them.

The second weakness is size. drawPlot passes the stored width and height directly to cb.createTemplate. Both are float fields, so a plot that never had its setters called asks for a template of 0 by 0. That call doesn't object on the plot's behalf; the code carries on and draws the parts into an area with no extent. The likely result is a blank spot on the page, which is harder to trace than an exception.

I test the sizes themselves and don't keep flags recording that the setters ran. The fields are ordinary inherited state and a subclass may assign them directly, so a flag could reject a plot that is in fact ready. The condition is written as not greater than zero, which also catches NaN, because every ordering comparison with NaN is false. For a plot with width 500 and height 0 the message reports 500.0 and 0.0 and names the two setters.

The third weakness sits in setHeight. The drawing gets the plot height minus a margin at the bottom and one at the top, so 100 with margin 5 gives 90, as the comment says. With height 8 and the same margin the arithmetic gives -2, and that negative number is passed on to the drawing. A negative height has no sensible meaning there, and any later symptom would point at the drawing, not at the height that caused it.

So setHeight should refuse a height below twice the margin, with an IllegalArgumentException, since here it is the argument that is wrong and not the state of the plot. For 8 and margin 5 the text says that height 8.0 is below the 10.0 taken by the top and bottom margins. A height of exactly 10 stays accepted and gives the drawing zero height as it does now. I don't want to move that boundary, because zero is merely empty while negative is wrong.

I considered clamping the drawing height to zero instead. That would keep printing going, but it would quietly produce a page without the curve, and the reader of the printout would have no hint that anything was dropped. It would also leave the scale and channel list at a height the drawing doesn't match. Stating the conflict is more useful, because the remedy is probably fewer plots per page or a smaller margin, and only the layout can choose that.

The height check must run before the field is assigned. If it ran afterwards, a refused call would leave the plot holding the bad height while its parts still had their old ones. Running it first means a caught exception leaves the plot exactly as it was. The check applies only when drawingPart is assigned, because setHeight deliberately skips null parts and a plot being sized early should not start failing there.

In drawPlot, the parts and sizes are checked before cb.createTemplate is called. At the moment a missing scale is noticed only after the template has been created and the drawing rendered into it, so the failure comes halfway through output. Checking first means a plot that isn't ready touches the PDF content not at all. The parts check comes before the size check, since a missing part is the more basic mistake.

One more failure belongs to the same method. The results of createPlot, drawScale and render go directly into addTemplate, and a null among them fails somewhere inside the PDF library, a step away from the part that returned it. Checking each result where it is received lets the message name drawingPart, verticalScale or channelList. A valid result is returned untouched, so the placement offsets and the order of the three parts are unaffected.

I don't wrap the part calls in a catch block to add context. Those calls can fail for reasons of their own, and rethrowing would change the exception types that callers see for problems unrelated to readiness. The checks are limited to conditions this class can judge for itself. They are private helpers, so subclasses gain no new obligations and no inherited method name can clash with theirs. The exceptions are unchecked, so no signature changes.

What callers notice is confined to misuse. An unassigned part raises IllegalStateException where it used to raise NullPointerException, and so does a null result from a part. Drawing without a positive size and setting a height below the margins now fail where they used to continue. I should still check that the layout never passes a provisional, too small height before the final one, since that would now stop at the first call. The comments that describe these preconditions need to say what happens when they are broken.

Tests need a small subclass with stub parts. I would pin down that one and then all three missing parts are named by both scale methods and by drawPlot, that drawing unsized is refused, and that height 8 with margin 5 is refused while height 10 passes. After a refused height, the previous height and plot values should still be in place. A stub returning null should be named in the error, and a fully prepared plot should still return its template.

@@ -45,7 +45,8 @@
       DisplayProperties dp) {
   
     // The parts stay null until a subclass assigns them. The setters skip null parts, but
-    // getScaleX, getScaleY and drawPlot use all three, so they must be set before those calls.
+    // getScaleX, getScaleY and drawPlot use all three and throw an IllegalStateException that
+    // names the parts still missing.
     drawingPart = null;
     verticalScale = null;
     channelList = null;
@@ -65,6 +66,7 @@
   // look too small
   @Override
   public float getScaleX() {
+    checkParts("getScaleX");
     float listOfChannelsMinimumSize = channelList.getScaleX();
     float verticalScaleMinimumSize = verticalScale.getScaleX();
     float drawingMinimumSize = drawingPart.getScaleX();
@@ -78,6 +80,7 @@
    */
   @Override
   public float getScaleY() {
+    checkParts("getScaleY");
     float listOfChannelsWeight = channelList.getScaleY();
     float verticalScaleWeight = verticalScale.getScaleY();
     float drawingWeight = drawingPart.getScaleY();
@@ -108,10 +111,13 @@
 }
 
   /*
-   * height of the plot
+   * height of the plot, refused with an IllegalArgumentException if it is
+   * smaller than the top and bottom margins of the drawing together
    */
   @Override
   public void setHeight(float size) {
+    // Checked before anything is stored, so a refused height leaves the plot as it was.
+    checkHeight(size);
     height = size;
     if (drawingPart != null) {
       // The drawing loses one margin at the bottom and one at the top, so height 100 with margin 5
@@ -136,13 +142,86 @@
     return plotValues;
   }
 
+  /**
+   * Checks that all three parts are assigned. The message names every missing part, so that
+   * all of them can be fixed at once.
+   */
+  private void checkParts(String operation) {
+    StringBuilder missing = new StringBuilder();
+    addIfMissing(missing, drawingPart, "drawingPart");
+    addIfMissing(missing, verticalScale, "verticalScale");
+    addIfMissing(missing, channelList, "channelList");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(plotName() + " cannot run " + operation
+          + ", these parts are not assigned: " + missing);
+    }
+  }
+
+  private void addIfMissing(StringBuilder missing, Object part, String name) {
+    if (part != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Checks that the margins leave the drawing a height of at least zero. Without a drawing part
+   * there is nothing to check, as setHeight skips it.
+   */
+  private void checkHeight(float size) {
+    if (drawingPart == null) {
+      return;
+    }
+    float margins = 2*template.getMargin();
+    // written as a negation so that NaN is refused too
+    if (!(size >= margins)) {
+      throw new IllegalArgumentException(plotName() + " height " + size + " is below the "
+          + margins + " taken by the top and bottom margins");
+    }
+  }
+
+  /**
+   * Checks that the plot has an area to draw in. The sizes are 0 until they are set.
+   */
+  private void checkSize() {
+    // written as negations so that NaN is refused too
+    if (!(width > 0) || !(height > 0)) {
+      throw new IllegalStateException(plotName() + " cannot be drawn with width " + width
+          + " and height " + height
+          + ", setWidth and setHeight must be called first with sizes above zero");
+    }
+  }
+
+  /**
+   * Returns what a part has drawn, or fails with the name of the part if it has drawn nothing.
+   */
+  private PdfTemplate checkDrawn(PdfTemplate drawn, String part) {
+    if (drawn == null) {
+      throw new IllegalStateException(plotName() + " got no template from " + part);
+    }
+    return drawn;
+  }
+
+  /**
+   * the concrete class, used to tell the kinds of plot apart in error messages
+   */
+  private String plotName() {
+    return getClass().getName();
+  }
+
   PdfTemplate drawPlot(PdfContentByte cb, BaseFont bf) {
-    // Uses the stored width and height, so setWidth and setHeight must have been called first.
+    // Both checks run before the template is created, so a plot that is not ready leaves cb
+    // untouched.
+    checkParts("drawPlot");
+    checkSize();
     PdfTemplate plot = cb.createTemplate(width,height);
     //
     // the drawing part is placed right of the scale, above the margin
     //
-    PdfTemplate draw = drawingPart.createPlot(cb, bf);
+    PdfTemplate draw = checkDrawn(drawingPart.createPlot(cb, bf), "drawingPart");
     plot.addTemplate(draw, 1,0,0,1,
         template.getPlotRight(),
         template.getMargin());
@@ -150,14 +229,14 @@
     //
     // the vertical scale
     //
-    PdfTemplate scale = verticalScale.drawScale(cb, bf);
+    PdfTemplate scale = checkDrawn(verticalScale.drawScale(cb, bf), "verticalScale");
     plot.addTemplate(scale, 1,0,0,1,
         template.getPlotLeft(),
         0 );
     //
     // the channel list
     //
-    PdfTemplate list = channelList.render(cb, bf);
+    PdfTemplate list = checkDrawn(channelList.render(cb, bf), "channelList");
     plot.addTemplate(list, 1,0,0,1,
         template.getLeftOffset(),
         0);
